The popup's web page only loads when its address begins with exactly lowercase "http". A valid web address with leading spaces or a line break, or with its scheme in capitals, leaves an empty transparent window, and a missing address throws. Harmless variations of a valid address should load normally. A missing address should give the same blank window as any other unloadable one.

The constructor stores the address it receives untouched in the url field, and initWebView decides whether to load anything with url.startsWith("http"). That test is exact: it is case-sensitive and looks at the very first character. Schemes are case-insensitive, and a stray space or newline around an address is an easy accident when it comes from configuration or a server reply. Such an address fails the test, and by the comment beside it the web view then stays blank with default settings. The background is transparent, so the user probably sees nothing at all. A null address is worse, because startsWith is called on it directly and throws a NullPointerException.

I could loosen the condition in initWebView, but then the check and the stored value would disagree: the check would accept an address whose raw form, spaces and capitals included, still goes on to the loader. Cleaning the value once, where the field is assigned, keeps the existing condition as it is and means everything that reads the field gets the same string. The cleaning itself belongs in a small private helper beside initWebView, since its purpose is to prepare the address for that check.

Only the scheme may change case. Paths and queries can be case-sensitive, so lowercasing the whole string would break real pages. I compare the start against "http:" and "https:" with regionMatches ignoring case, put the lowercase scheme back and keep the remainder as given. That comparison does not depend on the device locale, which a plain toLowerCase() would. Null becomes an empty string, which fails the startsWith test and so takes the blank path already documented for unsuitable addresses; I prefer that to inventing a separate failure for one kind of bad input.

Take " HTTPS://h/Live?id=A" with its leading space. Today the field holds exactly that, startsWith("http") is false and nothing loads. With the cleaning the field holds "https://h/Live?id=A", the test is true, and the capitals in the path and query survive. For null, today's call throws; afterwards the field is "" and the window is simply blank. An already clean lowercase address comes out equal to what went in. One small difference does reach addresses that load today: trailing whitespace is dropped before the load.

I leave the rest of the rule alone. Something like "ftp://h/a" is still refused, and a string that merely begins with "http" without a colon still passes as it does now, since tightening that is a separate decision. The comment in initWebView has to mention that the address is already cleaned. A test should pin down the mixed-case scheme, whitespace on both sides, preserved case after the scheme, an unchanged clean address, and construction with null finishing without an exception or a load.

@@ -84,7 +84,8 @@
         // script calls can act on it.
         JsApi jsApi = new JsApi((Activity) context, this);
         webView.addJavascriptObject(jsApi, null);
-        this.url = url;
+        // Cleaned once here, so the scheme check and the load both see the same address.
+        this.url = normalizeUrl(url);
         // The listener is installed before loading so that a dismiss at any later point runs the
         // teardown.
         this.setOnDismissListener(dismissListener);
@@ -108,9 +109,29 @@
         }
     }
 
+    /**
+     * Prepares an address for the scheme check in initWebView: surrounding whitespace is dropped
+     * and an http or https scheme is put in lower case. Everything after the scheme keeps its
+     * case, because paths and queries may depend on it. A missing address becomes an empty
+     * string, which is not loaded.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        for (String scheme : new String[]{"http:", "https:"}) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+        return trimmed;
+    }
+
     private void initWebView() {
-        // Only urls starting with "http" (which covers "https") are loaded; anything else leaves
-        // the web view blank with default settings.
+        // Only urls starting with "http" (which covers "https") are loaded; anything else,
+        // including a missing address, leaves the web view blank with default settings. The url
+        // has been through normalizeUrl, so whitespace and a capitalised scheme do not matter.
         if (url.startsWith("http")) {
             // 2: load without cache
             webView.getSettings().setCacheMode(2);
